The login tests leave a few real paths of the login screen untested. Ticking the agreement checkbox is tested, but unticking it again is not, so nothing shows that login is refused once more. The settings offer after a permission denial is only tried with the second permission denied. The unreachable-server case only opens the user agreement link, and its toast check cannot tell a new toast from an old one. The suite should cover unticking, a denial of the first permission, and the server failure on both agreement links, each with its own toast.

Today the first test, newUserAcceptsAgreementAndGoesToProfile, confirms the privacy dialog and checks that a login attempt with the checkbox unticked is refused with "请阅读并勾选用户协议和隐私政策" and no started activity. It then ticks the checkbox once and proceeds to MM_PerfectInfoActivity. The checkbox is only ever flipped in one direction. If the screen remembered "the user agreed once" in a field instead of reading the checkbox state at login time, unticking would not block login, and no test would notice. I want a tick followed by an untick to be refused exactly like the never-ticked case.

There is a subtlety in how that refusal can be checked. The toast text after the refused login is the same string the earlier refusal already produced, so asserting ShadowToast.getTextOfLatestToast() equals it would pass even if the second click showed nothing at all. To make the check mean something, I take ShadowToast.shownToastCount() before the click and require it to grow by exactly one afterwards. Then the text check applies to a toast that the second refusal really showed. The null check on getNextStartedActivity still follows, and it stays valid because drainStarted ran earlier and the first refused login started nothing.

After that, one more click on the checkbox ticks it again and the existing steps, the login click and the move to MM_PerfectInfoActivity, run as before. The later assertions about the saved user id being 0 and the login state being false are unchanged, since the extra clicks only happen before the successful login.

The second gap is in deniedStoragePermissionOffersSettings. It feeds onRequestPermissionsResult with request code 100 and the two requested permissions, first as {0, 0}, then as {0, -1}, and only the second result opens the AppCompat dialog with "已禁用权限，请手动授予". A screen that looked only at the last grant result, or only at index 1, would pass that test. Denying the first permission while granting the second is just as plausible a user action, and it should lead to the same offer. I add a separate test that starts from articleShown, reads the requested permissions from the shadow, passes {-1, 0}, and then checks the dialog, its message, and that the positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.mm.match".

I keep that as its own test rather than appending a third call to the existing one. After the {0, -1} call a settings dialog has already been shown and closed, and the settings intent has been consumed. A further call would have to reason about which dialog is latest, and a failure would be harder to read. A fresh activity with one denial keeps the expectation plain. drainStarted runs before the positive click, so the intent read afterwards can only come from that click.

The third gap is in agreementLinksOpenTheirTexts. The loop over the two titles is sound, but the unreachable-server part at the end only clicks the user agreement span. It then waits for any latest toast containing "503". Nothing shows the privacy policy page reports the failure too. Also, if some earlier toast already contained "503", the wait would succeed without the page doing anything. I want both links tried with the server down, each required to raise a new toast that mentions 503.

For this, the span lookup that now appears twice becomes a small helper. The loop computes the bracket position from AGREEMENT, calls getSpans over one character, asserts there is exactly one span and takes it. The server-down part repeats the indexOf twice inline and takes element 0 without checking the count. The helper spanAt does the bracket search, asserts exactly one ClickableSpan covers the opening bracket, and returns it. Both the loop and the new server-down loop use it, so the server-down clicks get the same one-span check that the first loop already has. The two titles move into a constant TITLES next to AGREEMENT, because the helper, both loops and the AGREEMENT string all refer to the same pair. The comment in the loop that tied type numbers to "the order of the titles array" is reworded to name TITLES so it stays true.

In the server-down loop, each iteration records shownToastCount before clicking the span. It then opens the next TextActivity through next, and waits until the count has risen and the latest toast text contains "503". The lambda captures the recorded count in a final local, which waitFor's lambdas already do for other values in this file.

To walk through an example: with the present lines, if the privacy policy page swallowed the server error silently, the test would still pass. Only the user agreement page is opened while the server is down. With the new lines, the first iteration (title "用户协议") waits for a new toast with 503. The second iteration (title "隐私政策") records the count after that toast and waits for one more. A silent privacy page makes that wait fail. For the checkbox, suppose the count is n before the login click with the checkbox ticked then unticked. A correct screen leaves it at n + 1 with the refusal text. A screen that ignores the untick starts MM_PerfectInfoActivity instead, and both the count check and the null check on the started activity catch it.

I also add one whole-line check before the loop: the agreement line carries exactly TITLES.length clickable spans. The per-title check proves each bracket is covered by one span, but not that there are no stray spans elsewhere in the line. Since articleShown has already waited for the text to equal AGREEMENT, the line is the final one when the spans are counted.

The edge cases to watch are in the checkbox clicks and the toast counting. The click helper presumably performs a click on the view, and for a CheckBox that toggles its state, so two clicks return it to unticked. That is the behaviour the new test relies on. For the toast count, ShadowToast counts every toast shown since reset, and AppTestSupport.reset runs in setUp, so the counts are local to each test. Only the difference across one click matters, so absolute values do not.

Nothing in the app code changes, and no existing assertion is loosened. The old server-down check is now a stricter case of itself: it still opens the user agreement page and still waits for a 503 toast, now also requiring the toast to be new. The file's header comment is extended to mention unticking, the first-permission denial and the server failure on both links, so it keeps describing what the suite covers.

No new imports are needed. Spanned, ClickableSpan, ShadowToast, ShadowDialog, DialogInterface, Looper, Settings and Intent are all imported already, and the new test and helper use only them, other classes and statics already imported (such as MM_LoginActivity and shadowOf), the file's own helpers, and the JUnit asserts already in use.

@@ -4,7 +4,9 @@
  * settings offer after a denial. They check that 10 voice and 30 question rows are seeded and that
  * a later login screen doesn't add more. They also check the route for a logged-out known user and
  * for a start while still logged in, and that both agreement links open TextActivity with HTML
- * from the server. articleShown waits until the server's article fills the agreement line.
+ * from the server. Unticking the checkbox refuses login again, a denial of either permission offers
+ * the settings, and both links report an unreachable server with a toast of their own.
+ * articleShown waits until the server's article fills the agreement line.
  */
 package com.mm.match;
 
@@ -55,6 +57,9 @@
      * title.
      */
     private static final String AGREEMENT = "我已阅读并同意《用户协议》和《隐私政策》";
+
+    /** The link titles in the agreement line; the index is the type passed to TextActivity. */
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,15 @@
         assertEquals("请阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // Ticking and then unticking the checkbox leaves login refused, with a fresh toast.
+        click(login, R.id.checkbox);
+        click(login, R.id.checkbox);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.loginBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         click(login, R.id.checkbox);
         click(login, R.id.loginBtn);
         next(login, MM_PerfectInfoActivity.class);
@@ -120,6 +134,23 @@
         Intent settings = shadowOf(login).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's package details.
+        assertEquals("package:com.mm.match", settings.getDataString());
+    }
+
+    @Test
+    public void deniedFirstPermissionAlsoOffersSettings() throws Exception {
+        MM_LoginActivity login = articleShown();
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        // Denying the first permission instead of the second must lead to the same settings offer.
+        login.onRequestPermissionsResult(100, asked, new int[]{-1, 0});
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("已禁用权限，请手动授予", text(dialog, android.R.id.message));
+        drainStarted();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(login).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.mm.match", settings.getDataString());
     }
 
@@ -170,35 +201,34 @@
         MM_LoginActivity login = articleShown();
         TextView agreement = login.findViewById(R.id.agreement);
         Spanned line = (Spanned) agreement.getText();
-        String[] titles = {"用户协议", "隐私政策"};
-        for (int type = 0; type < 2; type++) {
-            int at = AGREEMENT.indexOf("《" + titles[type] + "》");
-            // The span is looked up at the opening bracket of each title, and exactly one span
-            // must cover it.
-            ClickableSpan[] spans = line.getSpans(at, at + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
-            spans[0].onClick(agreement);
+        // The line carries one clickable span per title and no others.
+        assertEquals(TITLES.length, line.getSpans(0, line.length(), ClickableSpan.class).length);
+        for (int type = 0; type < TITLES.length; type++) {
+            spanAt(line, TITLES[type]).onClick(agreement);
             TextActivity page = next(login, TextActivity.class);
-            // type 0 is the user agreement and type 1 the privacy policy, in the order of the
-            // titles array.
+            // type 0 is the user agreement and type 1 the privacy policy, in the order of
+            // TITLES.
             assertEquals(type, page.getIntent().getIntExtra("type", -1));
-            assertEquals(titles[type], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[type], ((TextView) page.findViewById(R.id.title)).getText().toString());
             final WebView web = page.findViewById(R.id.webView);
             waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
             assertEquals("UTF-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
             String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.startsWith("<html><body><h3>" + titles[type] + "</h3>"));
+            assertTrue(html.startsWith("<html><body><h3>" + TITLES[type] + "</h3>"));
             // The page must name the package inside full-width brackets.
             assertTrue(html.contains("（com.mm.match）"));
         }
 
-        // With the server unreachable the page says why.
+        // With the server unreachable each page says why, with a new toast of its own.
         AppTestSupport.server.setApiDown(true);
-        line.getSpans(AGREEMENT.indexOf("《用户协议》"), AGREEMENT.indexOf("《用户协议》") + 1,
-                ClickableSpan.class)[0].onClick(agreement);
-        next(login, TextActivity.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("503"));
+        for (String title : TITLES) {
+            final int toasts = ShadowToast.shownToastCount();
+            spanAt(line, title).onClick(agreement);
+            next(login, TextActivity.class);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().contains("503"));
+        }
     }
 
     /** The login screen once the server's article has filled in the agreement line. */
@@ -209,6 +239,17 @@
         return login;
     }
 
+    /**
+     * The clickable span for a title; it is looked up at the title's opening bracket, and exactly
+     * one span must cover it.
+     */
+    private static ClickableSpan spanAt(Spanned line, String title) {
+        int at = AGREEMENT.indexOf("《" + title + "》");
+        ClickableSpan[] spans = line.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
